The settings dialog always shows the feedback row, and that row only works if a click listener has been set. A screen that has no feedback flow to offer cannot leave the row out. Builders should be able to hide the feedback row. It should stay shown by default so existing screens are unaffected.

Today `create()` always finds the `settings_feedback` row and wires it. It gets the shared `SoundManager` touch listener and a `FeedbackClickListener`. The field comment on `clickListener` says the listener must be set before that row is tapped. So any screen that builds the dialog must supply a feedback listener, even if feedback makes no sense there. Otherwise it shows a row that depends on a listener that was never set. The dialog offers no way to say "this screen has no feedback".

I plan to add a builder option in the same chained style as `setClickListener`: a `feedbackVisible` flag, true by default, set through a `setFeedbackVisible(boolean)` method that returns `this`. In `create()`, when the flag is true the row gets its touch and click listeners exactly as now. When it is false the row is set to `View.GONE`, so it takes no space and cannot be tapped.

I considered hiding the row automatically whenever `clickListener` is null. That couples visibility to listener wiring in a way a caller cannot see. It also turns a forgotten `setClickListener` into a silently missing row instead of an explicit choice. An explicit option keeps intent clear, and `View` is already imported, so nothing new is needed.

The default matters. Both existing callers create the builder, call `setClickListener`, and never touch the new option. They still get the row, wired with the same listeners in the same order. The field comment on `clickListener` has to change, because hiding the row removes the need for the listener. Nothing else in the dialog changes: the sound toggle, the sound row and the close button are wired as before.

For example, `new SettingsDialogBuilder(ctx).create()` with no listener currently shows a tappable feedback row, and with the option left alone it still does. `new SettingsDialogBuilder(ctx).setFeedbackVisible(false).create()` instead yields a dialog whose `settings_feedback` view has visibility `GONE` and no click listener attached. A test should pin down both cases: the default shows the row with its listener, and hiding it leaves the row gone and without a listener.

@@ -23,14 +23,21 @@
 
   /**
    * Used only by the feedback row, which passes R.id.settings_feedback as which; it must be set
-   * before that row is tapped.
+   * before that row is tapped, unless the row is hidden with setFeedbackVisible(false).
    */
   DialogInterface.OnClickListener clickListener;
   private Context context;
+  private boolean feedbackVisible = true;
   
   public final SettingsDialogBuilder setClickListener(
       DialogInterface.OnClickListener listener) {
     clickListener = listener;
+    return this;
+  }
+
+  /** Shows or hides the feedback row; it is shown by default. */
+  public final SettingsDialogBuilder setFeedbackVisible(boolean visible) {
+    feedbackVisible = visible;
     return this;
   }
 
@@ -57,8 +64,13 @@
       layout1.setOnClickListener(new SoundLayoutClickListener(this, dialog));
 
       LinearLayout layout2 = (LinearLayout)layout.findViewById(R.id.settings_feedback);
-      layout2.setOnTouchListener(SoundManager.getInstance());
-      layout2.setOnClickListener(new FeedbackClickListener(this, dialog));
+      if (feedbackVisible) {
+        layout2.setOnTouchListener(SoundManager.getInstance());
+        layout2.setOnClickListener(new FeedbackClickListener(this, dialog));
+      } else {
+        // A hidden row takes no space and never reaches clickListener.
+        layout2.setVisibility(View.GONE);
+      }
     
       // Close dismisses without calling the listener, as does a touch outside the dialog.
       Button button = (Button)layout.findViewById(R.id.settings_close);
